The year picker popup always opens on the current year and always offers every year from 2000 up to today. A screen that is already filtered to an earlier year cannot open the popup on that year, and one whose data covers fewer years still offers empty ones.

Let callers choose the opening year and the first and last selectable year, in any order, effective the next time the popup is shown. An opening year outside the range should land on the nearest selectable year, and a reversed range should be rejected. Callers that choose nothing should see what they see today.

The three calendars that shape the picker are all fixed inside initPicker. selectedDate is simply now, startDate is pinned with startDate.set(2000, 1, 1), and endDate is now again, because setting its year, month and day to their own values leaves the instant alone. Since initPicker runs from the constructor, and the constructor takes only a Context, there is no moment at which a caller can influence any of them.

That matters because this popup is how report screens choose their year. They create it with nothing but a context, so a screen showing 2021 still opens the picker on the current year, and the user has to scroll back to where they already were. The fixed 2000 start similarly offers years for which a given screen probably has no data at all.

The values themselves are easy: an opening year, a minimum year and a maximum year, kept as fields. Their defaults have to be field initialisers, since those run before the constructor body and therefore before the first initPicker call. With a default minimum of 2000 and the other two at the current year, a popup nobody configures is built from the same opening date and the same upper bound as now.

The harder question is when a new value takes effect, because the fragment is already built by the time a setter can be called. Calling initPicker straight from each setter is tempting, but it is unsafe here. The confirm handler reads mDialogFragment at click time, and existing callers commonly call show first and chain the listener afterwards. Someone who chains a year setter in that same position would swap the field under a dialog that is on screen, and its buttons would then act on a fragment that was never shown.

So the setters only record the value and raise a flag, and show rebuilds when the flag is up. A visible popup keeps its own fragment, and the new years apply at the next show. It also means that setting both the opening year and the range costs one rebuild rather than two. initPicker clears the flag itself, so it stays correct for anyone who calls that public method directly. Moving all building out of the constructor would be another route, but mDialogFragment is a public field that is filled on construction today, and I want to keep that.

One limit remains. If the years change while a popup is up and show is called a second time before it closes, the field does move to the new fragment. Showing again over an open popup is not a sensible use, so I leave that alone and document that the setters affect the next show.

The lower bound needs a small correction to support arbitrary ranges. Calendar months are zero-based, so the present start is 1 February 2000. That is harmless for 2000, but a range consisting only of the current year breaks in January. On 10 January 2024, a 2024 to 2024 range would start on 1 February 2024 and end on 10 January 2024, with the start after the end. Starting on 1 January avoids this. The listener only ever receives a year, and the year 2000 stays the first one, so a default caller should not notice the shift.

For the upper bound I keep the current moment whenever the maximum is the current year, which is the default. For any other maximum, the end becomes 31 December of that year, so the whole year counts as in range. Assigning the year alone would leave today's month and day in place, which would work for the year column but make the bound depend on the day the popup is opened for no reason.

The opening date then has to lie between the two bounds, and I do that by comparing dates once both are known, not by checking in the setter. The setter cannot know whether a range will follow, so a check there would make call order matter. Comparing the dates rather than the years also covers a range that ends before the current year when no opening year has been chosen at all.

Take 14 March 2024 as today. Under the present lines every popup opens on 14 March 2024 with bounds of 1 February 2000 and 14 March 2024. With an opening year of 2021, the new lines give an opening date of 14 March 2021 and the same end. With a range of 2015 to 2022 and no opening year, the bounds become 1 January 2015 and 31 December 2022. The opening date of 14 March 2024 is past the end, so it moves to 31 December 2022 and the picker opens on 2022. An opening year of 1995 under the default range moves to 1 January 2000.

A leap day is the remaining calendar trap. If today is 29 February 2024 and the opening year is 2023, the lenient Calendar rolls the date to 1 March 2023. The year is still 2023, which is all this popup reports, so no special handling is needed. A reversed range is different, because no opening date could satisfy it. I throw IllegalArgumentException in the setter, before either field is touched, so the mistake surfaces at the caller's line and not later inside show.

Tests should pin the unconfigured popup first: it opens on the current year, with 2000 and the current year as its limits. Then come the opening year inside and outside the range, the two setters in both orders, a single-year range for the current year in January, and the reversed range leaving the earlier settings intact. One more should call a year setter after show and check that mDialogFragment is still the same object until the next show. The date arithmetic follows the system clock, so those cases should derive their expectations from the current year instead of hard-coding it.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet date picker once, in the constructor, and turns the date it reports into a
- * bare year for the caller's OnDateSelectListener. The picker opens on the current date and is
- * bounded from 2000 up to today. Its custom layout wires a confirm view, which pushes the picked
+ * Builds a bottom-sheet date picker in the constructor and turns the date it reports into a bare
+ * year for the caller's OnDateSelectListener. By default the picker opens on the current date and
+ * is bounded from 2000 up to today. Callers may choose other years, and show then rebuilds the
+ * picker before opening it. Its custom layout wires a confirm view, which pushes the picked
  * date through onTimeSelect, and a cancel view, which only dismisses. Callers chain
  * setOnDateSelectListener and show. The listener is read when a date is dispatched, so it may be
  * set after construction but must be in place before the user confirms.
@@ -25,6 +26,12 @@
     public Context mContext;
     public SelectDataBottomSheetDialogFragment mDialogFragment;
     public SelectYearPopup.OnDateSelectListener mOnDateSelectListener;
+    // These defaults are set before the constructor body runs, so the first initPicker sees them.
+    private int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int mMinYear = 2000;
+    private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+    // True when the years above have changed since mDialogFragment was built.
+    private boolean mRebuildOnShow;
 
     public interface OnDateSelectListener {
         void onDateSelect(int year);
@@ -37,18 +44,28 @@
 
     /**
      * Runs from the constructor, so mContext must already be set, because the centre text colour
-     * is looked up through its resources.
+     * is looked up through its resources. Runs again from show when the years have changed.
      */
     public final void initPicker() {
+        mRebuildOnShow = false;
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, mSelectedYear);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 February 2000. For this picker, its year is
-        // what sets the first selectable year.
-        startDate.set(2000, 1, 1);
+        // Starting on 1 January keeps the start before the end even when the range is only the
+        // current year and that year has just begun.
+        startDate.set(mMinYear, Calendar.JANUARY, 1);
+        // The upper bound is the current moment when the range ends in the current year, and the
+        // last day of the final year otherwise.
         Calendar endDate = Calendar.getInstance();
-        // Only the year, month and day are reset to today's values, and the time of day stays as
-        // it was, so the upper bound is the current moment.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        if (mMaxYear != endDate.get(Calendar.YEAR)) {
+            endDate.set(mMaxYear, Calendar.DECEMBER, 31);
+        }
+        // An opening date outside the bounds moves to the nearest one.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         mDialogFragment =
                 new SelectDataBottomSheetDialogFragment.Builder(mContext, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
@@ -74,7 +91,8 @@
                                 // dispatch the current selection, which reaches onTimeSelect
                                 // above, and only then dismisses. mDialogFragment is read when the
                                 // click happens, after the builder has returned and the field is
-                                // assigned.
+                                // assigned. The year setters leave the field alone, so they do not
+                                // disturb a popup that is on screen.
                                 View ivCancel = v.findViewById(R.id.mTvPositive);
                                 ivCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -103,12 +121,39 @@
         return this;
     }
 
+    /**
+     * Sets the year the picker opens on. A year outside the selectable range opens on the nearest
+     * selectable one. Takes effect at the next show.
+     */
+    public SelectYearPopup setSelectedYear(int year) {
+        this.mSelectedYear = year;
+        this.mRebuildOnShow = true;
+        return this;
+    }
+
+    /**
+     * Sets the first and last selectable year, both inclusive. Takes effect at the next show.
+     */
+    public SelectYearPopup setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
+        this.mRebuildOnShow = true;
+        return this;
+    }
+
     public SelectYearPopup show(FragmentManager fragmentManager, String fragmentTag) {
         // The fragment is built in the constructor, but the field is public and can be reassigned.
         // A null fragment makes show do nothing while still returning this for chaining.
         if (mDialogFragment == null) {
             return this;
         }
+        // A built fragment keeps its years, so changed ones need a new fragment.
+        if (mRebuildOnShow) {
+            initPicker();
+        }
         mDialogFragment.show(fragmentManager, fragmentTag);
         return this;
     }
